In `buildAvailRQ`, the dates, the return code, the coordinates and the `pos` part are each stored in a local that is used only once, some distance before the request field they fill. The locals also have different names from the fields: `dropOffDate` feeds `returnDateTime`, and `dropOffCode` feeds `returnLocationCode`. To check what a field sends, a reader has to jump back and translate the name. Each of these values, and the comment explaining it, should be readable at the field it fills. The request that is sent must stay exactly the same.

`buildAvailRQ` works in two passes. It first fills a row of locals such as `pickupDate`, `dropOffDate`, `dropOffCode`, `pickUpCoordinates` and `dropOffCoordinates`, and then hands each of them to `VehRentalCore` by named argument. None of these five is used for anything else, apart from being mentioned in comments. `pos` follows the same pattern at the end, where a copy with one changed field goes into a local only so that the final call can say `pos = pos`.

The cost is in reading. The constructor call should be the place that shows what each field contains, but `returnDateTime = dropOffDate` and `returnLocationCode = dropOffCode` only point back up the function, under a different word. The comments are up there too, so the fallback to the pickup code and the "null,null" case are explained away from the fields they describe. Kotlin's named arguments already label every value, which makes a second label in a local redundant.

I therefore move those expressions into the argument list and take their comments with them. The return code and the two coordinate strings stay neighbours in the argument list. The comment that contrasts them, saying the return coordinates do not fall back the way the return code does, then sits directly above the return coordinates field it describes. At the moment a reader has to remember that contrast until the constructor call.

Not every local should go. `pickupCode` stays because it is used twice, once for the pickup field and once as the fallback for the return code. `dropOffLocation` stays because several expressions read it, and a single read of the observable's value keeps the return code and return coordinates based on the same location. The two code context values also stay: they follow a conditional rule for type "1" and are clearer side by side under their own names than as `if` expressions inside the constructor call. `vehAvailRQCore` and `vehAvailRQInfo` stay as named steps as well, because nesting every part into one expression would swap the jumping for deep indentation.

I also consider helper functions for formatting a date or a coordinate pair. They would shorten the arguments, but they would add another place to look, and the aim is to have the value visible at the field. The date pattern therefore still appears twice, now on two nearby arguments where a mismatch is easy to spot.

Take a pickup location with code 42, latitude 48.1 and longitude 11.5, and no return location. Today `dropOffCode` evaluates to "42" through the fallback, `pickUpCoordinates` to "48.1,11.5" and `dropOffCoordinates` to "null,null", and those strings reach the constructor. With the expressions inline, `returnLocationCode` is still "42" and the two coordinate fields are still "48.1,11.5" and "null,null". If a return location with code 77 is set, `returnLocationCode` is "77" both before and after. The "null,null" text may look odd, but the server receives it today, so I leave it alone.

The one thing that shifts is evaluation order. The dates are now formatted after the locations have been read, and the `pos` copy is made inside the final `copy` call. The rest is property reads and string building, and `calendarToString` is probably a pure formatter, so the order should have no effect on the result. `sessionData.settings()` is still called for the `pos` target name, after the info part has been built. `AvailabilityViewModel` only calls `fetchOTAAvailabilityResults` and branches on its result, so nothing changes for it.

A test should capture the request passed to `getAvailability` and compare its fields. The most useful case has a pickup location and no return location, because it pins the code fallback and the absence of a coordinate fallback together. A second case with two different locations should check that no pickup value ends up in a return field, since swapped arguments of the same type are the likeliest mistake here. It should also check both date strings and the `targetName` in `pos`.

@@ -62,26 +62,11 @@
 
     private fun buildAvailRQ(): OTAVehAvailRateRQ {
         val core = sessionData.rentalCore()
-        val pickupDate =
-            UnitsConverter.calendarToString(core.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-        val dropOffDate =
-            UnitsConverter.calendarToString(core.dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss")
         // This is null when no pickup location is set.
         val pickupCode = core.pickupLocation?.code?.toString()
 
+        // The return location is read from the observable's current value, which can be null.
         val dropOffLocation = core.dropOffLocationObservable.value
-        // The return location is read from the observable's current value. When there is none, the
-        // return code falls back to the pickup code, so the trip is sent as a same-location
-        // return.
-        val dropOffCode = dropOffLocation?.code?.toString() ?: pickupCode
-
-        // The coordinates are formatted as "lat,lon". A missing location is interpolated as
-        // "null,null".
-        val pickUpCoordinates =
-            "${core.pickupLocation?.latitude},${core.pickupLocation?.longitude}"
-        // Unlike the return code, the return coordinates do not fall back to the pickup location.
-        val dropOffCoordinates =
-            "${dropOffLocation?.latitude},${dropOffLocation?.longitude}"
 
         // Locations of type "1" send "GARNOFEN" as their code context instead of their own.
         val dropOffCodeContext =
@@ -91,14 +76,23 @@
             if (core.pickupLocation?.type == "1") "GARNOFEN" else core.pickupLocation?.codeContext
 
         val vehRentalCore = VehRentalCore(
-            pickupDateTime = pickupDate,
-            returnDateTime = dropOffDate,
+            pickupDateTime =
+                UnitsConverter.calendarToString(core.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss"),
+            returnDateTime =
+                UnitsConverter.calendarToString(core.dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss"),
             pickUpLocationCodeContext = pickUpCodeContext,
             pickUpLocationCode = pickupCode,
             returnLocationCodeContext = dropOffCodeContext,
-            returnLocationCode = dropOffCode,
-            pickUpCoordinates = pickUpCoordinates,
-            dropOffCoordinates = dropOffCoordinates
+            // When there is no return location, the return code falls back to the pickup code, so
+            // the trip is sent as a same-location return.
+            returnLocationCode = dropOffLocation?.code?.toString() ?: pickupCode,
+            // The coordinates are formatted as "lat,lon". A missing location is interpolated as
+            // "null,null".
+            pickUpCoordinates =
+                "${core.pickupLocation?.latitude},${core.pickupLocation?.longitude}",
+            // Unlike the return code, the return coordinates do not fall back to the pickup
+            // location.
+            dropOffCoordinates = "${dropOffLocation?.latitude},${dropOffLocation?.longitude}"
         )
 
         // The driver age is sent as a string, and the promotion code comes straight from the
@@ -117,12 +111,10 @@
             targetName = sessionData.settings().country
         )
 
-        val pos = otaVehAvailRateRQ.pos.copy(
-            targetName = sessionData.settings().country
-        )
-
         return otaVehAvailRateRQ.copy(
-            pos = pos, vehAvailRQCore = vehAvailRQCore, vehAvailRQInfo = vehAvailRQInfo
+            pos = otaVehAvailRateRQ.pos.copy(targetName = sessionData.settings().country),
+            vehAvailRQCore = vehAvailRQCore,
+            vehAvailRQInfo = vehAvailRQInfo
         )
     }
 }
